ChannelBitUnpacker scales every packed field first and then adds the rounded result into a one-byte total per channel. For channels deeper than eight bits, the running total loses its upper bits, and small differences vanish in rounding before they can add up. Callers should be able to ask, when constructing the unpacker, for totals that keep each channel's own depth, wrap at that depth, and are scaled only when written back, also across skipped data. Channels wider than 24 bits should be refused in that mode with an ArgumentException. Existing construction must give exactly today's results.

The heart of the matter is the statement in the unpacking loop that updates channelValues. It takes the raw field val, multiplies it by the channel's factor, adds 0.5, converts to int, casts to byte and adds that to a byte total. So two reductions happen to each field before it joins the total: rounding after scaling, and truncation to eight bits. What is then written over the field is channelValues[i] & 0xFF, so nothing above the low byte can ever come out, whatever the width of the field.

For a channel of eight bits or fewer with a factor of 1.0 this is harmless. Field widths there divide evenly into the byte's wrap: a four-bit channel that reads 15 and then 1 reaches a total of 16, whose low four bits are 0, which is what a four-bit wrap gives too. The weakness begins when the field is deeper than the total, or when the factor is a fraction, because then the order of scaling and adding starts to matter.

Take a sixteen-bit channel with a factor of 1.0 and the fields 256 and 1. Under the present lines the first field converts to 256, the byte cast turns it into 0, and 0 is written. The second adds 1, and 1 is written. With totals at the channel's own depth, the first total is 256 and is written as 256, and the second is 257 and is written as 257. The upper byte survives because nothing cuts it off.

A fractional factor shows the rounding side. Say the factor is 1/257, which maps sixteen bits onto eight, and the fields are 100, 100 and 100. Today each one scales to about 0.389, becomes 0 after the rounding step, and the total stays at 0 for good. Adding first gives totals of 100, 200 and 300, which scale to roughly 0.389, 0.778 and 1.167 and are written as 0, 1 and 1. This assumes doubleToInt drops the fraction, which is probably so given that 0.5 is added in front of it.

The same factor is worse for a small negative step. In sixteen bits a step of minus one is stored as 65535. The present code scales that to 255 and adds it to the byte, which lowers the output by a whole eight-bit level, worth 257 sixteen-bit steps. Adding 65535 to a raw total of 300 modulo 65536 gives 299, which still scales to 1. So the remedy has to be the order of operations together with the modulus; a wider array alone would leave this case wrong.

I make this an option and leave the default alone. The TIFF raw image code constructs the unpacker with bits per sample and factors from TiffColorConverter.computeScaleFactors, and whatever follows it probably relies on what the fields hold today. Switching it silently would change decoded pixels. An additional constructor with a trailing boolean fits how this class is configured already, since everything else about it arrives through the constructor, and the five-argument form simply passes false.

A setter would be the other obvious shape, but it would allow the mode to flip halfway through a row, when the totals already mean something else: a scaled byte in one mode, a raw sum in the other. A final field settles the meaning of the totals for the lifetime of the object. Choosing the mode automatically from the channel width is also tempting, but that is exactly the silent switch for sixteen-bit input that I want to avoid.

I keep one array of totals and make it int[]. The two modes never run side by side in one object, so a second array would only be something else to clear. The default mode then needs an explicit & 0xFF where the byte type did the wrapping before. That is equivalent: the low eight bits of a sum depend only on the low eight bits of its operands, and the value written today is already masked with 0xFF. The clearing call in resetRowState fills with a plain 0 to match the new element type.

The arithmetic goes into a small private method that takes the channel index, the raw field and its width, advances the total, and returns the value to write. The loop then has a single call and no branch of its own. It also keeps the distinction between the two results in one place: in the default mode the stored total and the written value are the same number, while in the new mode the stored total is raw and only the returned value is scaled.

Skipped data matters just as much, because a region that starts partway into a row needs totals that already include the pixels before it. The header comment says accumulateSkippedRows runs the same walk without writing. The call that advances the total therefore has to stay outside the applyConversion check, where the present update already sits. With that, skipped fields count at full depth too, and skipping 256 before unpacking 1 at a factor of 1.0 writes 257.

Width needs a limit in the new mode. The field mask is built as (1 << bits) - 1 in int arithmetic, which becomes 0 at a width of 32, and buffer is itself an int that holds leftover bits plus each byte loaded on top. At 24 bits there can be at most 23 leftover bits and one further byte, 31 in all, which stays clear of the sign bit. Two 24-bit values also add up without overflowing an int. I refuse anything wider with an ArgumentException, the type this constructor already uses for mismatched lengths.

That check runs only when the option is on, and it comes after the length check. A caller using the existing constructor with a very wide channel gets whatever it gets now, and mismatched arrays still produce the same exception and text in either mode. Widths are compared after the & 0xFFFF masking, because the field comment says only the low sixteen bits of each entry are used, and the limit should judge the same number that the loop reads.

One edge remains with the factors. If a factor above 1.0 is used, the scaled total can exceed what the field can hold, and only its low bits go back. That is already the nature of writing into a field of fixed width, so I state it in the constructor's documentation and do not add clamping, which would be a second policy hidden inside this option. A factor of at most 1.0 never runs into it, since the raw total always fits the field.

Tests should pin the default first: sixteen-bit fields 256 and 1 at a factor of 1.0 still come out as 0 and 1 through the old constructor. With the option on they should become 256 and 257, the three fields of 100 at 1/257 should become 0, 1 and 1, and a sum passing 65535 should wrap to the bottom of the range. A case with skipped data, one that resets between rows, and a pair of widths at 24 and 25 to fix the limit would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Walks packed bit fields, one per channel in channelBits order, reading each field high bit first
- * across byte boundaries. It scales each field by the matching factor and adds the result into a
- * per-channel byte total; when converting, it writes that total back over the field. buffer,
+ * across byte boundaries. By default it scales each field by the matching factor and adds the
+ * result into a per-channel total kept modulo 256; when converting, it writes that total back over
+ * the field. With full-depth totals it adds the unscaled fields modulo the channel's own range and
+ * writes the scaled total instead. buffer,
  * bitsBuffered and bitOffset carry over between calls so a later call continues mid-byte, and
  * resetRowState clears them along with the totals. accumulateSkippedRows runs the same walk
  * without writing, so the totals still advance over skipped data.
@@ -18,18 +20,31 @@
 
 /// <summary>
 /// Reads per-channel bit fields, scales them by the channel's conversion factor
-/// and accumulates the result per channel.
+/// and accumulates the result per channel. Optionally accumulates the unscaled
+/// fields at the channel's own depth and scales the running total.
 /// </summary>
 public class ChannelBitUnpacker extends RegionRasterConverter {
     /**
+     * Widest channel accepted for full-depth totals: 23 leftover bits plus one more byte still fit
+     * in buffer without reaching its sign bit.
+     */
+    private static final int MAX_FULL_DEPTH_BITS = 24;
+
+    /**
      * Field widths in bits; only the low 16 bits of each entry are used.
      */
     private final int[] channelBits;
     private final double[] conversionFunctions;
     /**
-     * Running per-channel totals; they are bytes, so they wrap modulo 256.
-     */
-    private final byte[] channelValues;
+     * Running per-channel totals. They wrap modulo 256, or modulo the channel's own range when
+     * fullDepthTotals is set.
+     */
+    private final int[] channelValues;
+    /**
+     * Whether fields are added up unscaled at the channel's own depth, with only the total being
+     * scaled.
+     */
+    private final boolean fullDepthTotals;
 
     /**
      * Count of bits read into buffer but not yet consumed as a field; they sit in the low bits of
@@ -43,7 +58,24 @@
      */
     private int bitOffset;
 
+    /**
+     * Creates an unpacker that scales each field before adding it to a total kept modulo 256.
+     */
     public ChannelBitUnpacker(int[] channelBits, double[] channelConversionFunction, int columns, int rows, Rectangle region) {
+        this(channelBits, channelConversionFunction, columns, rows, region, false);
+    }
+
+    /**
+     * Creates an unpacker with a choice of how the totals are kept.
+     *
+     * @param fullDepthTotals true to add up the unscaled fields modulo the channel's own range and
+     *                        scale the total when it is written; false to scale each field first and
+     *                        keep the total modulo 256. When true, no channel may be wider than 24
+     *                        bits, and a factor above 1 can push the scaled total past the field,
+     *                        in which case only its low bits are written.
+     */
+    public ChannelBitUnpacker(int[] channelBits, double[] channelConversionFunction, int columns, int rows, Rectangle region,
+                              boolean fullDepthTotals) {
         // The total width must be computed statically because it is needed as an argument to
         // super.
         super(totalBits(channelBits), columns, rows, region.Clone());
@@ -52,9 +84,18 @@
             throw new ArgumentException("The channelBits and channelConversionFunction lengths are different.");
         }
 
+        if (fullDepthTotals) {
+            for (int i = 0; i < channelBits.length; i++) {
+                if ((channelBits[i] & 0xFFFF) > MAX_FULL_DEPTH_BITS) {
+                    throw new ArgumentException("Full-depth totals support channels of at most " + MAX_FULL_DEPTH_BITS + " bits.");
+                }
+            }
+        }
+
         this.channelBits = channelBits;
         conversionFunctions = channelConversionFunction;
-        channelValues = new byte[channelBits.length];
+        channelValues = new int[channelBits.length];
+        this.fullDepthTotals = fullDepthTotals;
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     protected void resetRowState() {
-        Arrays.fill(channelValues, (byte) 0);
+        Arrays.fill(channelValues, 0);
         bitsBuffered = 0;
         buffer = 0;
         bitOffset = 0;
@@ -161,14 +202,13 @@
                     // bits buffered and a 5-bit field, it shifts by 3 and masks with 0x1F.
                     int val = (buffer >> (bitsBuffered - bits)) & ((1 << bits) - 1);
 
-                    // Adds 0.5 before the conversion to int, and the byte cast makes the total
-                    // wrap modulo 256.
-                    channelValues[i] += (byte) ValueConverter.doubleToInt(conversionFunctions[i] * val + 0.5);
+                    // Advances the total even when nothing is written, so skipped fields count.
+                    int converted = accumulate(i, val, bits);
 
                     if (applyConversion) {
                         // Writes over the field where it began, which was recorded before the
                         // buffer-fill loop moved the read position.
-                        writeBits(rowPixels, startLIByteIdx, startBitIdx, bits, channelValues[i] & 0xFF);
+                        writeBits(rowPixels, startLIByteIdx, startBitIdx, bits, converted);
                     }
 
                     i++;
@@ -194,6 +234,26 @@
 
         // Saved so the next transformRows call resumes at this bit.
         bitOffset = bitPosition;
+    }
+
+    /**
+     * Adds one field to its channel's total and returns the value to write back over the field.
+     * Both modes add 0.5 before the conversion to int.
+     */
+    private int accumulate(int channel, int val, int bits) {
+        if (fullDepthTotals) {
+            // The total stays unscaled and wraps like the field itself; a 16-bit channel wraps
+            // modulo 65536.
+            channelValues[channel] = (channelValues[channel] + val) & ((1 << bits) - 1);
+
+            return ValueConverter.doubleToInt(conversionFunctions[channel] * channelValues[channel] + 0.5);
+        }
+
+        // Each field is scaled on its own, and the mask makes the total wrap modulo 256.
+        int scaled = ValueConverter.doubleToInt(conversionFunctions[channel] * val + 0.5);
+        channelValues[channel] = (channelValues[channel] + scaled) & 0xFF;
+
+        return channelValues[channel];
     }
 
     private void writeBits(ByteStreamCollection rowPixels, int byteOffset, int bitOffset, int bitsToWrite, int value) {
